A setting whose name or value element is empty, for example `<value/>`, currently gets through the account settings parser with a null in that field, although the parser means to drop settings without a name and a value. Code that uses the list then meets a null it has no reason to expect. Only settings whose name and value both have text should be returned, so one with an empty or absent name or value must be left out. Complete settings should come back as they do today.

The parser walks the XML with a pull parser, and for each `setting` start tag it creates a `Setting` at once and fills it while an inner loop runs to the matching end tag. On a `name` or `value` start tag it calls `xpp.next()` and assigns `xpp.text`, whatever event it has landed on. For an empty element that event is the end tag, where `text` is null. The final check compares both fields only with the empty string, and null is not equal to the empty string, so the setting is added. The existing comment in the loop admits as much.

Take `<setting><name>theme</name><value/></setting>`. Today `setting.name` becomes "theme", `setting.value` becomes null, both comparisons with "" are true, and the list gains a setting with a null value. With the new lines `value` is "" after the loop, the check fails, and nothing is added. For `<setting><name>theme</name><value>dark</value></setting>`, both versions add one setting holding "theme" and "dark".

The smallest repair would be to add null comparisons to the final check. That would close this hole, but it leaves the loop storing text from an event that may not be a text event, and it keeps the check dependent on whatever a fresh `Setting()` holds when a child element is absent altogether. I prefer to fix the cause: ask the parser whether it is on a `TEXT` event before using its text, and treat every other case as an empty string. That rule is the same for both children, so it belongs in one private helper, `readText`, instead of being written twice.

With that helper, the loop can collect into two local strings that start as "". An absent element and an empty element then look the same at the check, and the `Setting` is only created once both strings are known to be non-empty. The existing comparison with "" becomes sufficient, because neither local can be null. The two separate start tag conditions also reduce to a `when` on the tag name, so the `continue` and the comment explaining it are no longer needed.

The position of the parser needs care. `readText` advances by exactly one event, as the present branches do, so the loop test still sees the parser on the text or on the end tag of the child, and the loop still stops at the `setting` end tag. If `name` begins with a nested element, `text` is null today and the setting goes through; now it counts as having no text and is dropped. If a child is repeated, the last one still wins, so an empty second `name` also causes the setting to be dropped. A value made only of spaces is still text and is kept, since trimming would change results nobody asked to change.

Error handling is not affected. The helper is called inside the same `try`, so an exception from `next()` reaches the same handlers, and a setting cut off by malformed XML is not added, because the add still comes after the loop. Callers will notice shorter lists where incomplete settings used to appear. The account settings mapper returns this list directly, so it passes the difference on. The sentence about dropped settings in the header comment should state the rule precisely.

Tests should pin down an empty `value`, an empty `name`, an absent `value` and an absent `name`, each giving no setting. One more should place an incomplete setting between two complete ones and expect exactly the two complete ones in document order, which shows that the outer scan resumes correctly. A whitespace-only value that is kept is worth a case as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a Setting for each setting element in an XML string from the text of its name and value
  * children. An inner loop consumes each setting up to its closing tag before the outer scan
- * resumes. Settings failing the non-empty check on name and value are dropped. A parse or I/O
+ * resumes. A setting is dropped unless both its name and its value have text. A parse or I/O
  * error returns the settings collected so far.
  */
 package com.talsara.handlers
@@ -25,24 +25,22 @@
         try {
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && xpp.name == "setting") {
-                    val setting = Setting()
-                    // Text is assigned without a null check, so an empty name or value element
-                    // sets null, and null still passes the check below.
+                    // Both stay empty when the element is absent or has no text.
+                    var name = ""
+                    var value = ""
                     while (!(xpp.eventType == XmlPullParser.END_TAG && xpp.name == "setting")) {
                         xpp.next()
-                        if (xpp.eventType == XmlPullParser.START_TAG && xpp.name == "name") {
-                            xpp.next()
-                            setting.name = xpp.text
-                            // After next() the parser is on the name's text, so continue just
-                            // returns to the loop test.
-                            continue
-                        }
-                        if (xpp.eventType == XmlPullParser.START_TAG && xpp.name == "value") {
-                            xpp.next()
-                            setting.value = xpp.text
+                        if (xpp.eventType == XmlPullParser.START_TAG) {
+                            when (xpp.name) {
+                                "name" -> name = readText(xpp)
+                                "value" -> value = readText(xpp)
+                            }
                         }
                     }
-                    if (setting.name != "" && setting.value != "") {
+                    if (name != "" && value != "") {
+                        val setting = Setting()
+                        setting.name = name
+                        setting.value = value
                         settings.add(setting)
                     }
                 }
@@ -56,4 +54,14 @@
         }
         return settings
     }
+
+    // Advances one event from a start tag and returns the text found there, or an empty string
+    // when the element is empty or begins with a nested element.
+    private fun readText(xpp: XmlPullParser): String {
+        xpp.next()
+        if (xpp.eventType != XmlPullParser.TEXT) {
+            return ""
+        }
+        return xpp.text
+    }
 }
